The expandable-list adapter behind the all-assistants screen repeats the same "title of this group, then its item list" lookup in several methods, each written a bit differently. The header icon rule is spread over nested branches with misaligned indentation. Together they make it hard to see that the item count, the child lookup and the icon choice all follow one simple rule. Please tidy this so each rule is stated once and is easy to read. What the screen shows, what taps open and what callers get must stay the same.

Three methods reach a group's item list in their own way. getChild fetches the title from groupData and then indexes childMap. getChildView stores the title in key and calls childMap.get(key). getChildrenCount does the same again inside an if, with a count variable that starts at 0 and may be set to 1. The mapping from group position to item list lives only in the reader's head, and each copy is one more place to get wrong if it ever changes.

I want one private helper that takes a group position and returns whatever childMap holds under that group's title, which may be null. getChild and getChildView call it. getChildView still keeps key, because the click listener passes the title to startNewPage for every group except index 1. getChildrenCount keeps its explicit TextUtils.isEmpty check on the title before it calls the helper. Routing that check through the helper would change behaviour: a group titled "" that happened to have a list under "" in childMap would suddenly get a child row, and today it gets 0. With the guard first and then a single return of 0 or 1, the count stays at most 1, as its comment says.

I keep the helper private and leave getChild's null behaviour as it is. If a title has no entry, getChild throws the same NullPointerException as before. Adding a null check there would be a behaviour change the task does not ask for. The list view only asks for children that getChildrenCount reported, so that path is probably never hit anyway.

The header icon in getGroupView is the other tangle. It first forces the icon VISIBLE. Then it branches on isCate, then on isExpanded together with groupPosition < 2. Next comes an else-if on groupPosition >= 2 whose body is indented one tab too deep, and then a final else. The actual rule is short. When isCate is false and the group index is 2 or more, the icon is hidden. Otherwise the icon is visible and shows items001 when isCate is true, uparrow when expanded and menuarrow when collapsed. I write it in exactly that shape: one outer if for the hidden case, and an else that sets VISIBLE and picks the drawable.

The comment about resetting visibility has to be rewritten, because visibility is no longer set "first". It is now set on every bind in one of the two branches, and that still covers recycling, since a header reused from a hidden group gets VISIBLE again in the else branch. The Chinese comment and the A, B, C example still describe the result correctly, so I move them above the new if and keep their wording.

Checking with values: take isCate false, position 1, expanded. The old code sets VISIBLE, then the first inner if matches and sets uparrow. The new code skips the outer if because the position is below 2, sets VISIBLE, and picks uparrow. Take position 3 with isCate false, whatever the expanded state. The old code sets VISIBLE and then GONE. The new code sets GONE directly. The final state is the same, and no frame is drawn between those calls. Take isCate true at position 3. Both versions end VISIBLE with items001, because the outer condition needs isCate to be false.

For the count: a group titled "" gives 0 in both versions. A title with a null or empty list gives 0. A title with items gives 1. Nothing about setCate, setActIndex or getGroupCount changes. The activity keeps constructing the adapter and toggling isCate as before, and a null title still yields 0 because TextUtils.isEmpty treats null as empty.

A test should pin the icon table for isCate true and false across positions 0, 1 and 2 in both expanded states, including a header view recycled from position 2 into position 0, where the icon must come back VISIBLE. It should also pin getChildrenCount for an empty title, a missing entry, an empty list and a non-empty list.

@@ -62,8 +62,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		String key = groupData.get(groupPosition);
-		return childMap.get(key).get(childPosition);
+		return getGroupItems(groupPosition).get(childPosition);
+	}
+
+	// Items stored in childMap under this group's title, or null when the title has no entry.
+	private ArrayList<String> getGroupItems(int groupPosition)
+	{
+		return childMap.get(groupData.get(groupPosition));
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		final String key = groupData.get(groupPosition);
-		final ArrayList<String> all = childMap.get(key);
+		final ArrayList<String> all = getGroupItems(groupPosition);
 		ChildView child;
 		if (convertView == null)
 		{
@@ -112,17 +117,10 @@
 	{
 		// Returns at most 1, because the whole item list is shown as one grid row, not as one
 		// child per item. An empty title also yields 0.
-		int count = 0;
-		String key = groupData.get(groupPosition);
-		if (!TextUtils.isEmpty(key))
-		{
-			ArrayList<String> all = childMap.get(key);
-			if (all != null && !all.isEmpty())
-			{
-				count = 1;
-			}
-		}
-		return count;
+		if (TextUtils.isEmpty(groupData.get(groupPosition)))
+			return 0;
+		ArrayList<String> all = getGroupItems(groupPosition);
+		return (all == null || all.isEmpty()) ? 0 : 1;
 	}
 
 	@Override
@@ -160,28 +158,22 @@
 		else
 			subView = (SubView) convertView.getTag();
 		subView.tv_title.setText(groupData.get(groupPosition));
-		// Visibility is reset first because a recycled header may have had its icon set to GONE by
-		// a later group.
-		subView.iv_right.setVisibility(View.VISIBLE);
-		if (isCate)
-		{
-			subView.iv_right.setImageResource(R.drawable.items001);
+		// 前两组，折叠和展开显示不同箭头
+		// Example: with groups A, B and C and isCate false, expanded B shows uparrow,
+		// collapsed A shows menuarrow, and C never shows an icon in either state.
+		// Visibility is set on every bind because a recycled header may have had its icon set to
+		// GONE by a later group.
+		if (!isCate && groupPosition >= 2)
+		{
+			subView.iv_right.setVisibility(View.GONE);
 		}
 		else
 		{
-			// 前两组，折叠和展开显示不同箭头
-			if (isExpanded && groupPosition < 2)
-			{
-				// Example: with groups A, B and C and isCate false, expanded B shows uparrow,
-				// collapsed A shows menuarrow, and C never shows an icon in either state.
-				subView.iv_right.setImageResource(R.drawable.uparrow);
-			}
-			else if(groupPosition >= 2)
-					subView.iv_right.setVisibility(View.GONE);
+			subView.iv_right.setVisibility(View.VISIBLE);
+			if (isCate)
+				subView.iv_right.setImageResource(R.drawable.items001);
 			else
-			{
-				subView.iv_right.setImageResource(R.drawable.menuarrow);
-			}
+				subView.iv_right.setImageResource(isExpanded ? R.drawable.uparrow : R.drawable.menuarrow);
 		}
 		return convertView;
 	}
